The splash video does not resume properly. If the player has to be prepared again while the splash is still showing, for instance after the app has been in the background, playback jumps back to where it began when the view was created, usually the very start. The position saved meanwhile can also be wiped to zero. On top of that, a new video view is built and thrown away about every second.

Playback should continue from the last position actually reached, with one video view per showing. Sound should follow the current setting whenever the player is prepared, and the end of the video should go to the current action handler.

The comment at the top of the file promises that a player which is prepared again seeks back to the saved position. The code only keeps that promise for a view that has just been built. `buildVideoView` takes `lastPosition` as a plain `Int`, and the prepared listener closes over that number. However far the video gets afterwards, the listener on that view always seeks to the same value.

The second problem feeds on the first. `SplashVideo` reads `state.intValue` in its own body to pass it to `buildVideoView`, so the composable depends on the saved position. The polling loop writes that position once a second, each changed value triggers a recomposition, and each recomposition calls `buildVideoView` again. `AndroidView` runs its factory only once for a given place in the composition, so only the first view is ever shown. Every later view gets a URI and listeners and is then dropped.

That also explains why the fresher position never helps. The rebuilt views do receive the newer `lastPosition`, but they are not on screen. The one on screen has the oldest value, and the same goes for `shouldPlaySound` and `setAction`, which it keeps from the composition that created it.

The loop has a flaw of its own: it stores `view.currentPosition` whatever it returns. `SplashVideoView` probably extends the platform `VideoView`, which releases its player when its surface goes away and reports a position of 0 while it has none. The coroutine is tied to the composition, not to visibility, so it probably keeps running while the app is in the background and overwrites a good position with 0. The superclass is worth confirming before I rely on the details, but ignoring 0 is harmless either way.

Take a first launch where the last poll stored 3000 before the user leaves the app. Today the visible view was built with `lastPosition` 0, so on return the listener calls `seekTo(0)` and the video starts over. Meanwhile a poll with no player has probably turned the stored 3000 into 0, so a rotation at that point would also restart it. With the new lines the poll skips the 0, the listener asks for the position at the moment of preparation, gets 3000 and calls `seekTo(3000)`.

A second case starts from a rotation with 3000 saved. The new view is built with 3000 and resumes there, which is the one path that works now. If the video then reaches a stored 5000 and the player is prepared again, the present listener goes back to 3000, while the new one goes to 5000.

The simplest cure for the stale values is to pass functions into `buildVideoView` rather than values. `resumePosition` reads the saved state when the listener runs, so there is no number to go out of date. The read also moves out of composition into a callback, so saving a position no longer recomposes `SplashVideo`. One change removes both the wrong seek and the cause of the repeated building.

The view still has to survive recompositions for other reasons, such as a new `setAction` lambda, so I build it inside `remember`. I considered building it inside the `AndroidView` factory, which is the more common shape, but the polling needs a reference to the view as well, and handing one out of the factory takes an extra holder. I leave `remember` without a key on purpose: the factory does not run again for a new key, so a keyed view could differ from the one on screen and the poll would follow the wrong one.

Since the view now openly lives longer than a single composition, its callbacks have to see current parameters. `rememberUpdatedState` does that for `shouldPlaySound` and `setAction`. The sound setting is read at each preparation, so a change while the video is playing takes effect the next time the player is prepared and not at once. Applying it immediately would mean holding on to a `MediaPlayer` that the view may already have released, and calling `setVolume` on a released player can throw. I do not want that risk on a splash screen.

Polling moves from a coroutine launched as a side effect of the factory to a `LaunchedEffect` keyed on the view. Its lifetime is the same, since it is cancelled when `SplashVideo` leaves the composition, but starting it no longer hides inside view creation. The loop becomes the small suspend function `trackPlaybackPosition`, which gives the rule about 0 an obvious home. The interval stays at one second, so a resume can still land up to about a second early, which is acceptable here.

Ignoring 0 loses nothing. The saved value already starts at 0, so a video that has not moved still resumes from the beginning. During playback the position only grows, and while a newly prepared player has not finished its seek, a reported 0 is exactly the value I do not want to keep. Positions slightly below the saved one, which can follow a seek that lands on an earlier frame, are positive and are stored as usual.

One edge remains at the end of the video. If the player is prepared again after completion while the splash still shows, it now seeks close to the end, plays whatever is left and sends `SplashVideoEnded` again, where today it would replay from its old starting point and then send it. I considered reporting the end only once with a saved flag, but after the process is recreated that flag could suppress an action the new state holder still needs. Sending it on each completion is the safer behaviour.

Tests should pin down three things. A position reported as 0 after 3000 must leave 3000 in the saved state. Preparing the same view twice must seek to the position saved most recently, not to the one from its creation. Recomposing with a different `setAction` must keep the same view and deliver `SplashVideoEnded` to the new lambda. The helpers are private, so these probably belong in an instrumented Compose test that drives the screen and sends the activity to the background and back.

@@ -1,8 +1,8 @@
 /*
  * Renders the splash screen as a full-screen video or, when the state has no video, a centred
- * logo, with an optional dimmed age-restriction overlay. The video path builds a SplashVideoView
- * from a raw resource and polls its playback position once a second into saveable state. When the
- * player is prepared again, it seeks back to that position. When the video finishes,
+ * logo, with an optional dimmed age-restriction overlay. The video path keeps one SplashVideoView,
+ * built from a raw resource, and polls its playback position once a second into saveable state.
+ * Whenever the player is prepared, it seeks to the position saved last. When the video finishes,
  * SplashVideoEnded is sent through setAction, so the caller's state decides what comes next.
  */
 package com.norrivan.presentation.splash.components
@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +38,9 @@
 import com.norrivan.presentation.splash.SplashVideoView
 import com.norrivan.presentationcommon.getActivity
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// How often the playback position is copied into saveable state.
+private const val POSITION_POLL_INTERVAL_MILLIS = 1000L
 
 @Composable
 fun SplashScreenContent(
@@ -82,36 +88,52 @@
 @Composable
 private fun SplashVideo(shouldPlaySound: Boolean, setAction: (SplashAction) -> Unit) {
     // Holds the playback position in milliseconds; rememberSaveable keeps it across configuration
-    // changes, and it starts at 0 so a first launch plays from the beginning.
-    val state = rememberSaveable { mutableIntStateOf(0) }
+    // changes, and it starts at 0 so a first launch plays from the beginning. It is read only in
+    // callbacks, never during composition, so saving a position does not recompose SplashVideo.
+    val savedPosition = rememberSaveable { mutableIntStateOf(0) }
     val context = LocalContext.current
     val activity = context.getActivity()
     val packageName = activity?.packageName ?: ""
-    val scope = rememberCoroutineScope()
-    val view = buildVideoView(context, packageName, state.intValue, shouldPlaySound, setAction)
-    AndroidView(
-        factory = {
-            // Save the playback position every second so playback can resume from it
-            scope.launch {
-                // The loop runs in the composition's coroutine scope, so it is cancelled when
-                // SplashVideo leaves the composition. The saved value can lag the real position by
-                // up to a second: at 3.7 s it may still hold 3000.
-                while (true) {
-                    delay(1000)
-                    state.intValue = view.currentPosition
-                }
-            }
-            view
-        },
-        modifier = Modifier.fillMaxSize(),
-    )
+    // The view outlives the composition that builds it, so its callbacks read the parameters
+    // through these instead of keeping the values from the time it was built.
+    val latestShouldPlaySound by rememberUpdatedState(shouldPlaySound)
+    val latestSetAction by rememberUpdatedState(setAction)
+    // Remembered without a key: AndroidView runs its factory once, so a second view would never
+    // be shown.
+    val view = remember {
+        buildVideoView(
+            context = context,
+            packageName = packageName,
+            resumePosition = { savedPosition.intValue },
+            shouldPlaySound = { latestShouldPlaySound },
+            setAction = { action -> latestSetAction(action) },
+        )
+    }
+    // Cancelled when SplashVideo leaves the composition.
+    LaunchedEffect(view) { trackPlaybackPosition(view, savedPosition) }
+    AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
+}
+
+/**
+ * Copies the playback position of [view] into [savedPosition] until it is cancelled. The saved
+ * value can lag the real position by up to a second: at 3.7 s it may still hold 3000.
+ */
+private suspend fun trackPlaybackPosition(view: SplashVideoView, savedPosition: MutableIntState) {
+    while (true) {
+        delay(POSITION_POLL_INTERVAL_MILLIS)
+        val position = view.currentPosition
+        // A view without a prepared player reports 0, which must not wipe the position reached.
+        if (position > 0) {
+            savedPosition.intValue = position
+        }
+    }
 }
 
 private fun buildVideoView(
     context: Context,
     packageName: String,
-    lastPosition: Int,
-    shouldPlaySound: Boolean,
+    resumePosition: () -> Int,
+    shouldPlaySound: () -> Boolean,
     setAction: (SplashAction) -> Unit,
 ): SplashVideoView =
     SplashVideoView(context).apply {
@@ -119,13 +141,15 @@
         // package name is read above.
         setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.app_splash_video}"))
         setOnPreparedListener { mediaPlayer: MediaPlayer ->
-            if (!shouldPlaySound) {
+            // This runs again each time the view has to recreate its player, so the sound setting
+            // and the position are asked for here rather than fixed when the view is built.
+            if (!shouldPlaySound()) {
                 // Zero volume on both channels silences the audio while the video keeps playing.
                 mediaPlayer.setVolume(0f, 0f)
             }
             // Starting is deferred to the seek-complete callback so playback begins at the
-            // restored position; with lastPosition 0 it seeks to the start and plays from there.
-            mediaPlayer.seekTo(lastPosition)
+            // restored position; with position 0 it seeks to the start and plays from there.
+            mediaPlayer.seekTo(resumePosition())
             mediaPlayer.setOnSeekCompleteListener { player -> player.start() }
         }
         // Reports the end of the video so the caller can move past the splash state.
